Once device discovery has started, the whole process stays tied to the Wi-Fi network it was given, and nothing here lets a caller undo that. If that network is a device's own access point without internet access, everything the app opens afterwards keeps going there, even when mobile data would work. Callers need a way to hand the process back to the system's default network once they are done, including when Wi-Fi has not been offered yet. A binding to some other network should be left alone, and callers that never ask should see no difference.

The constructor calls bindToWifiNetwork, which asks the ConnectivityManager for a network with the Wi-Fi transport and, on the first one offered, binds the whole process to it. The comment there states the consequence: the binding sets the default network for every socket the process opens afterwards, not only this one. That suits the discovery phase, because the packets have to leave over Wi-Fi even when the phone prefers mobile data.

The trouble is what happens after discovery. The callback unregisters itself and binds, and nothing in this code ever passes null to bindProcessToNetwork or setProcessDefaultNetwork. The result of the bind is also ignored and the network is not remembered, so even a caller willing to clean up cannot learn from this class what was bound. When the Wi-Fi in question is a device's access point with no route to the internet, later requests from the app go to a network that cannot answer them.

There is a second half that is easier to miss. If no Wi-Fi is available when the request is made, the callback waits. A user can leave the add-device flow, join some unrelated Wi-Fi much later, and the process gets bound at that moment for a discovery nobody is running any more. A release that only clears the current binding would therefore be incomplete, since an outstanding request could bind the process again right after it.

I want one static counterpart to bindToWifiNetwork, called unbindFromWifiNetwork and taking a Context in the same way. It withdraws every request still waiting and then clears the binding this class made. It is static because the thing it undoes is process-wide; an instance method would suggest that each socket object owns its own binding, which is not the case. The application is known to construct this socket with the application object in one place and with an activity in another, and both keep working without touching anything.

I considered releasing automatically when the socket stops, and decided against it. The stopping code probably lives in the parent class, and callers may well rely today on Wi-Fi staying the default while they talk to the device they have just found. Changing that silently would be a different result for code that works. An explicit call leaves the timing to the screen that knows when it is finished.

I also considered counting binds and releases so that the last user turns the binding off. Since every constructor call binds and no present caller releases, the count would drift upwards and never reach zero until every caller was converted. Instead, one release undoes all earlier binds, and the method comment says so. If two discoveries overlap, the caller has to release after the last one.

To do this I need to keep two pieces of state: the set of callbacks still waiting, and the network the process was last bound to by this class. Both are static and guarded by one lock, because onAvailable arrives on a thread of the connectivity service's choosing while the release probably comes from the main thread. The bind calls return a boolean, so I remember the network only when the bind succeeded; a failed one leaves the earlier record as it was.

Ordering matters at registration. I make the request and add the callback to the set inside the same synchronized block. If a Wi-Fi network is already up and onAvailable is delivered at once, it waits for the lock and then finds itself in the set. Adding after the request rather than before also means that a refused request, which throws the SecurityException that is caught and only logged, leaves no entry for a later release to unregister wrongly.

The same set settles the race between release and a late delivery. onAvailable first removes itself from the set, and if it was not there it returns without unregistering or binding. Release unregisters and clears the waiting callbacks under the lock, so each callback is unregistered exactly once, by whichever side gets there first. That matters because unregistering a callback that is no longer registered can throw.

Take a phone on mobile data that joins a device access point, network A. With the present lines the process is bound to A, and it is still bound to A after the search screen has gone. With the new lines the remembered network is A after onAvailable; release sees that the process network equals A, binds null, and forgets A, so sockets opened from then on follow the system default. Now take a release that comes before any Wi-Fi is offered. Today the request simply stays and a later A is bound. With the new lines the set goes from one entry to none, and a delivery already on its way finds remove returning false and binds nothing.

The release must not trample on a choice made elsewhere. If other code has since bound the process to network B, the remembered A no longer equals the current process network, so I leave B in place and only drop my record. Reading the current network needs the same version split as setting it: getBoundNetworkForProcess from API 23 and the static getProcessDefaultNetwork before that. I put both splits in small private helpers, so the API comment stands once and the set path serves both binding and clearing.

Calling release twice, or without any earlier bind, is harmless: the set is empty, the remembered network is null, and it returns. Sockets that are already open are not moved by it, so a running discovery socket does not change network underneath itself; I say this in the comment so nobody expects otherwise. The class header, the constructor comment and the bind method's comment should also mention that the binding lasts until it is released, since that is the fact a caller is most likely to overlook.

A test would need a fake or shadowed ConnectivityManager. It should pin down that release after onAvailable leaves the process unbound, that release before onAvailable unregisters the callback and a late delivery binds nothing, and that a binding to a different network survives. It should also check that a refused request followed by a release does not try to unregister anything, and that without a release the process stays bound to the offered network as it does now. The callers still have to be looked at separately to decide where each one should release.

@@ -3,6 +3,7 @@
  * the whole process to a Wi-Fi network, and startSocket binds the UDP socket to the phone's own
  * Wi-Fi address. getBroadcastAddress targets either a saved access point host or the limited
  * broadcast address. The receive thread, heartbeat and reply parsing come from UdpSocket.
+ * The process stays bound to Wi-Fi after discovery until unbindFromWifiNetwork is called.
  */
 package com.tg.network.socket;
 
@@ -28,6 +29,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UdpWifiSocket extends UdpSocket{
 
@@ -36,19 +39,29 @@
     /** The setting naming the device's access point host, asked instead of the broadcast. */
     public static final String PRE_DEVICE_AP_HOST_KEY = "pre_device_ap_host";
 
+    /** Guards the two fields below; network callbacks arrive on another thread. */
+    private static final Object WIFI_BINDING_LOCK = new Object();
+
+    /** Wi-Fi requests that have not been offered a network yet. */
+    private static final Set<ConnectivityManager.NetworkCallback> PENDING_CALLBACKS = new HashSet<>();
+
+    /** The network this class last bound the process to, or null if there is none to undo. */
+    private static Network boundWifiNetwork;
+
     private final Context context;
 
     public UdpWifiSocket(Context context) {
         this.context = context;
         AppLogger.debug(TAG, "[UDPWifiSocket] new-instance");
         // The binding completes later in a callback, so startSocket may run before the process is
-        // bound.
+        // bound. The binding outlives this instance; unbindFromWifiNetwork ends it.
         bindToWifiNetwork(context);
     }
 
 
     /**
      * 数据流走Wifi
+     * The binding, or the wait for a Wi-Fi network, lasts until unbindFromWifiNetwork is called.
      */
     public static void bindToWifiNetwork(Context context) {
         AppLogger.debug(TAG, "[setCameraUseWifiData] ");
@@ -62,25 +75,75 @@
             // The callback unregisters itself on the first Wi-Fi network offered, so one call
             // binds only once. The binding sets the default network for every socket the process
             // opens afterwards, not only this one.
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     AppLogger.debug(TAG, "[setCameraUseWifiData][onAvailable] ");
-                    connectivityManager.unregisterNetworkCallback(this);
-                    // bindProcessToNetwork exists from API 23; older versions use the static
-                    // setProcessDefaultNetwork.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        connectivityManager.bindProcessToNetwork(network);
-                    } else {
-                        ConnectivityManager.setProcessDefaultNetwork(network);
+                    synchronized (WIFI_BINDING_LOCK) {
+                        // No longer pending: the request was withdrawn while this call was on
+                        // its way, so the process must not be bound any more.
+                        if (!PENDING_CALLBACKS.remove(this)) {
+                            return;
+                        }
+                        connectivityManager.unregisterNetworkCallback(this);
+                        if (setProcessNetwork(connectivityManager, network)) {
+                            boundWifiNetwork = network;
+                        }
                     }
                 }
-            });
+            };
+            // An immediate onAvailable waits for the lock, so it always finds its callback in the
+            // set. A refused request throws before anything is added.
+            synchronized (WIFI_BINDING_LOCK) {
+                connectivityManager.requestNetwork(request, callback);
+                PENDING_CALLBACKS.add(callback);
+            }
         } catch (SecurityException e) {
             // A refused request is only logged, and traffic keeps using the default network.
             AppLogger.debug(TAG, "[setCameraUseWifiData] error = " + e);
         }
+    }
+
+    /**
+     * Gives the process back the system's default network. One call undoes every earlier
+     * bindToWifiNetwork, including requests still waiting for a Wi-Fi network, so call it after
+     * the last discovery has ended. Sockets that are already open are not moved, and a binding
+     * made elsewhere to another network is kept.
+     */
+    public static void unbindFromWifiNetwork(Context context) {
+        AppLogger.debug(TAG, "[unbindFromWifiNetwork] ");
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (WIFI_BINDING_LOCK) {
+            for (ConnectivityManager.NetworkCallback callback : PENDING_CALLBACKS) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+            PENDING_CALLBACKS.clear();
+            if (boundWifiNetwork == null) {
+                return;
+            }
+            if (boundWifiNetwork.equals(getProcessNetwork(connectivityManager))) {
+                setProcessNetwork(connectivityManager, null);
+            }
+            boundWifiNetwork = null;
+        }
+    }
+
+    // bindProcessToNetwork and getBoundNetworkForProcess exist from API 23; older versions use the
+    // static setProcessDefaultNetwork and getProcessDefaultNetwork. A null network unbinds.
+    private static boolean setProcessNetwork(ConnectivityManager connectivityManager, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.bindProcessToNetwork(network);
+        }
+        return ConnectivityManager.setProcessDefaultNetwork(network);
+    }
+
+    private static Network getProcessNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getBoundNetworkForProcess();
+        }
+        return ConnectivityManager.getProcessDefaultNetwork();
     }
 
     @Override
